A geometry can only be cropped today by saying how many pixels to cut from each edge. Anyone who wants a picture to fill a differently shaped screen has to work those numbers out by hand, allowing for non-square pixels and for any crop already in place. It is easy to get wrong, and cropping again silently discards the earlier crop.

Let callers ask a geometry for a centred crop to a given display aspect ratio. It should take as little picture as possible, stay inside the current clean aperture, leave the encoded size and pixel aspect alone, and refuse ratios that are not positive and finite. Existing crop calls must behave as they do now.

The present way to crop a geometry is `crop`, either with four edge amounts or with a `CropRectangle`. Both take numbers that the caller has already worked out. One caller passes 0, 0, 240, 240 to get a pillarbox, which is exactly this kind of hand calculation. Nothing in `crop` knows about a target shape, so the arithmetic of turning a screen ratio into edge amounts is left to whoever calls it.

`squeezeInto` is the nearest thing to a shape-aware operation, but it answers a different question. Its last branches scale a size down, by the target's width or by its height, and carry the source's own ratio along. That is right for fitting a picture inside a screen with bars. It never gives a picture of another shape, so it cannot be stretched to cover this need, and I want to leave it as it is. The new operation on `Dimensions` trims one side and keeps the other whole, which is the smallest cut that reaches the ratio.

Two details make the hand calculation error-prone. The first is pixel aspect. A display ratio has to be divided by the pixel aspect before it can be compared with encoded pixels. `asDouble` already gives horizontal over vertical spacing, so `Pasp` is the natural home for that one-line conversion. The second is an existing crop. `crop` builds its new `Clap` from `getDimensions()` and the rectangle it is given, so the rectangle is always measured from the full encoded frame and any earlier aperture is dropped.

I considered making `crop` itself accumulate, but that changes results for every caller who passes full-frame amounts to an already cropped geometry today. So `crop` stays as it is, and `cropToDisplayAspectRatio` adds up the amounts before calling it. That needs a way to combine two rectangles, and `maximum` is not it: it takes the larger amount per edge, which suits two crops measured from the same frame. Here the second crop is measured from the edges the first one leaves, so the amounts have to be summed, and that is what `plus` does.

Take a 1920x1080 frame with square pixels and a target of 4/3. Today the caller must find 240 and 240 alone. With the new method the frame's ratio of about 1.78 is above 1.33, so the height stays at 1080 and the width becomes 1440. The margin of 480 splits into 240 on each side, and the result is the same geometry as `crop(0, 0, 240, 240)`.

Now give the same frame an existing crop of 140 off the top and bottom, leaving 1920x800. Trimming to 4/3 keeps 800 rows and rounds the width to 1067, a margin of 853, so 426 comes off the left and 427 off the right. Passing only those two side amounts to the present `crop` yields a clean size of 1067x1080 and brings the bars back. The new method passes 140, 140, 426, 427 and keeps 1067x800.

Pixel aspect matters just as much. A 640x480 frame with a pasp of 4-3 shows as 16:9, yet its encoded ratio is already 1.33, so a calculation that forgets the pasp would conclude that a 4/3 target needs no crop. Dividing first gives an encoded ratio of 1.0, hence 480x480 and 80 pixels off each side. In the other direction, a square-pixel 640x480 frame asked for 16/9 keeps its width, drops to 360 rows and loses 60 at the top and 60 at the bottom.

For an odd margin I put the extra pixel on the right or bottom. `getCropRectangle` probably resolves odd margins the same way when it turns a centred aperture back into edge amounts, so the two should agree, and a test should confirm it. I do not align the cut to even pixels: that depends on the encoder, and nothing in the request sets a multiple.

Zero, negative, NaN and infinite ratios have no meaningful crop, so `trimToAspectRatio` rejects them with `FrameGeometryException`. The check sees the ratio after the pixel aspect is divided out, so the number in the message can differ from the one passed in; it still names the fault. An extreme but valid ratio can round a side to zero on a tiny frame, and I accept that. `centered` also refuses an inner size that does not fit, since its margins would go negative.

Tests should pin the cases above: wide and tall trims, a non-square pasp, a prior crop that survives, the odd pixel, and each kind of rejected ratio. They should also check that a frame already at the ratio comes back with no added crop, and that dimensions and pasp are unchanged. The result goes through `crop`, which passes no name on, so it probably carries a generated one, just as cropped geometries do now.

@@ -167,6 +167,22 @@
 			}
 		}
 
+		/**
+		 * Trim one side to reach the given aspect ratio, keeping the other side whole.
+		 * 
+		 * @param aspectRatio
+		 * @return A new Dimensions no larger than us, with the given aspect ratio to the nearest pixel.
+		 */
+		public Dimensions trimToAspectRatio(double aspectRatio) {
+			// The negated comparison also catches NaN.
+			if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio))
+				throw new FrameGeometryException(String.format("aspect ratio must be positive and finite (%s is illegal)", aspectRatio));
+			// too wide for the ratio, so the width is trimmed; otherwise the height is
+			if (getAspectRatio() > aspectRatio)
+				return new Dimensions(Math.round(getHeight() * aspectRatio), getHeight());
+			return new Dimensions(getWidth(), Math.round(getWidth() / aspectRatio));
+		}
+
 		@Override
 		public String toString() {
 			return String.format("%dx%d", getWidth(), getHeight());
@@ -316,6 +332,20 @@
 			this(r.getTop(), r.getBottom(), r.getLeft(), r.getRight());
 		}
 
+		/**
+		 * The crop that leaves a region of size inner in the middle of a frame of size outer. The extra pixel of an odd
+		 * margin is cut from the bottom or right edge.
+		 */
+		public static CropRectangle centered(Dimensions outer, Dimensions inner) {
+			if (!inner.fitsInto(outer))
+				throw new FrameGeometryException(String.format("%s does not fit into %s", inner, outer));
+			long horizontal = outer.getWidth() - inner.getWidth();
+			long vertical = outer.getHeight() - inner.getHeight();
+			long t = vertical / 2;
+			long l = horizontal / 2;
+			return new CropRectangle(t, vertical - t, l, horizontal - l);
+		}
+
 		public static CropRectangle identity() {
 			return new CropRectangle(0, 0, 0, 0);
 		}
@@ -341,6 +371,14 @@
 		 */
 		public String asString() {
 			return String.format("%d-%d-%d-%d", getTop(), getBottom(), getLeft(), getRight());
+		}
+
+		/**
+		 * Combine with a further crop whose amounts are measured from the edges that this one leaves.
+		 */
+		public CropRectangle plus(CropRectangle inner) {
+			return new CropRectangle(getTop() + inner.getTop(), getBottom() + inner.getBottom(),
+					getLeft() + inner.getLeft(), getRight() + inner.getRight());
 		}
 
 		public static CropRectangle maximum(CropRectangle x, CropRectangle y) {
@@ -515,6 +553,13 @@
 			// a now holds the GCD of both spacings. If both are 0 the loop never runs and a is 0,
 			// so this divides by zero.
 			return new Pasp(getHSpacing() / a, getVSpacing() / a);
+		}
+
+		/**
+		 * Convert a display aspect ratio to the encoded aspect ratio that shows it with this pixel aspect.
+		 */
+		public double toEncodedAspectRatio(double displayAspectRatio) {
+			return displayAspectRatio / asDouble();
 		}
 
 		public double asDouble() {
@@ -645,6 +690,21 @@
 
 	public FrameGeometry crop(CropRectangle r) {
 		return new FrameGeometry(getDimensions(), getPasp(), new Clap(getDimensions(), r));
+	}
+
+	/**
+	 * Return a new FrameGeometry whose clean aperture is a centred part of ours with the given display aspect ratio, to
+	 * the nearest pixel. The encoded dimensions and pasp stay the same.
+	 * 
+	 * @param displayAspectRatio
+	 *            width over height as shown on screen, e.g. 16.0 / 9
+	 */
+	@Nonnull
+	public FrameGeometry cropToDisplayAspectRatio(double displayAspectRatio) {
+		final Dimensions cleanDimensions = getClap().getCleanDimensions();
+		final Dimensions trimmed = cleanDimensions.trimToAspectRatio(getPasp().toEncodedAspectRatio(displayAspectRatio));
+		// crop() measures from the encoded frame, so the crop we already have is added in.
+		return crop(getCropRectangle().plus(CropRectangle.centered(cleanDimensions, trimmed)));
 	}
 
 	/**
